The message tests only look at the top of each list. The system-message list claims only its first row has an unread dot, but only the second row is checked, and rows below the first screen cannot be read at all. The notices test checks only the newest row and only that row's tap. The message centre's time is only ever tested with a whole-minute value coming from the server. The tests should cover every row of each list, the newest-first order of notices, the second notice's own detail page, and a hand-made intent time that has seconds.

The test class has three cases. The first opens the message centre from the home tab and again with no extras. The second checks the two fixed lists, system messages and the logistics helper. The third checks the server-backed notices list: its read dots, a refresh after a notice is marked read, and the detail page opened by a tap. Every row is read through the private helper `row`. It measures and lays out the RecyclerView at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position).itemView`.

That helper limits what the tests can reach. Its own comment says `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `itemView` then throws. A layout at a fixed height only binds the rows that fit on the first screen. Both fixed lists hold 11 rows, and nothing guarantees that all 11 fit in 1920 pixels. So the tests cannot simply walk every row. That is probably why the system-message case checks the unread dot on rows 0 and 1 only, even though its comment says "Only the first row carries the unread dot". The other nine rows are never looked at, so a list that put dots on later rows would still pass.

The fix for reach belongs in `row` itself. I call `list.scrollToPosition(position)` before the measure and layout. With a linear layout manager, that sets a pending scroll position. The explicit layout that follows honours it, so the holder for the requested position is bound whether it sits at the top or the bottom. For position 0 it scrolls back to the top, so existing calls such as `row(list, 0)` inside the `waitFor` lambda behave as before. One option is to lay the list out at a huge height so every row binds at once. I don't take it: it changes what "on screen" means for every caller and hides real recycling. Scrolling is closer to what a user does. I update the helper's Javadoc and the class comment, which says `row` "forces a layout so view holders exist", to mention the scroll.

One consequence of scrolling is that a later `row` call may recycle the view returned by an earlier one. The existing code already uses each returned view right away, as in `View newest = row(list, 0)` followed by reads of `newest`, and the new loops do the same within one iteration. Nothing keeps a row view across calls to `row`.

With every row reachable, the system-message case gets a loop from position 1 to `getItemCount()`. It asserts that each row's `iv_system_message_tip` is GONE and that its title and time texts are not empty. The existing assertions on rows 0 and 1 stay untouched; the loop covers row 1 a second time, which costs nothing. The logistics helper gets a similar loop over all its rows, checking only that title and time are present. That list has no dot assertions today, and I have no ground to claim anything about its dots. Each assertion message carries "row " plus the index, so a failure names the row.

The notices case checks the newest row's content, time and dot, then the refresh. I add a walk over all three rows. Each must have non-empty content and a time with the same length as `minutes(NEWEST_TIME)`, which is the "yyyy-MM-dd HH:mm" shape. Each time must also be no later than the row above it. That pattern sorts correctly as text, so `compareTo(above) <= 0` expresses newest first without parsing. The walk starts with `above = minutes(NEWEST_TIME)`, so row 0 must equal or precede the newest time, and row 0 is already asserted to equal it. For example, if the server returned the two older notices in the wrong order, row 2's time would compare greater than row 1's text. The current test would pass that list. The new one fails at row 2.

I compare lengths against `minutes(NEWEST_TIME).length()` rather than a literal 16. `minutes` formats with `Locale.getDefault()`, and although the digits probably keep the same width, tying the length to the helper keeps the check honest in any locale the JVM reports.

The tap check only covers the newest row, with id `NEWEST_NOTICE`. A broken adapter that always opened the newest notice, or that used the position instead of the id, could still pass if position and id happened to line up. So after the first tap I also tap row 1. It must open `WebViewActivityOriginal` too, with a URL that starts with the notice-detail address but does not end in "=3". I don't know the other notices' ids, so I don't assert one. Requiring a different id is the strongest check the data supports. The suffix test includes the "=", so an id such as 13 would not be mistaken for 3.

The address appears twice in the test now, so I move the literal into a private constant next to `NEWEST_NOTICE`. The existing assertion keeps the same full expected string, `NOTICE_DETAIL + NEWEST_NOTICE`. This is the same literal the file already holds, not a new address.

The message centre gap is different. Its only time assertion uses `NEWEST_TIME`, which is 1709251200. That is an exact multiple of 60, so whether the centre truncates, rounds, or formats seconds and then drops them, the text is the same. I add a case that builds `MessageActivity` from a hand-made intent with `HAS_NOTICE` true and `HAS_NOTICE_TIME` set to 1700000039, and no server involved. 1700000000 leaves a remainder of 20 when divided by 60, so 1700000039 is the 59th second of its minute. Truncation gives the minute starting at 1699999980, and `minutes(1700000039)` produces that text in any whole-minute time zone. Rounding would give the next minute and fail. With that intent the dot must be VISIBLE, as in the first case, because the first test's comment says the centre takes its dot and time from the extras.

The value also fits in an int, so `putExtra` with an int literal matches the `getIntExtra` the first test reads. I pass the intent without a component. Robolectric's `buildActivity(Class, Intent)` fills in the activity's class when the component is missing, which is probably true of the version in use, since the first case already passes intents it did not build itself.

I don't add a case for `HAS_NOTICE` false with a time. Nothing here says whether the centre then hides the time or shows it, and a guess would be a check on behaviour nobody specified. I also leave out any case that marks every notice read. The server's other ids are unknown, and `markRead` needs an id.

The only new import is `assertFalse`, used for the non-empty text checks and the suffix check. Everything else uses what the file already calls: `text`, `nextStarted`, `waitFor`, `Robolectric.buildActivity`, `Intent`, and the RecyclerView's own `scrollToPosition`. No existing assertion is removed or loosened. The names other code might use, the test class and its base class, keep their current form.

@@ -2,7 +2,8 @@
  * Checks the message centre opened from the home tab and opened with no extras, the two fixed
  * message lists, and the server-backed notices list with its read dots. Activities are built
  * directly from the intent that nextStarted captures, so one screen's extras reach the next
- * screen's creation. Rows are read through row, which forces a layout so view holders exist. Times
+ * screen's creation. Rows are read through row, which scrolls to the row and forces a layout so its
+ * view holder exists even below the first screen. Times
  * are compared with minutes, which formats in the JVM's default zone and locale.
  */
 package com.taltevan.app;
@@ -29,18 +30,22 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The message centre, system messages, logistics helper and the notices list. */
 public class MessagesTest extends ShopAppTest {
     private static final int NEWEST_NOTICE = 3, NEWEST_TIME = 1709251200;
+    private static final String NOTICE_DETAIL = "https://www.shop.example/html-src/dist/#/notice-detail?id=";
 
     /**
-     * Measures and lays out the list at a fixed 1080 by 1920 so its view holders exist;
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-     * itemView then throws.
+     * Scrolls the list to the position, then measures and lays it out at a fixed 1080 by 1920 so
+     * that position's view holder exists; findViewHolderForAdapterPosition returns null for a
+     * position that is not laid out, and itemView then throws. The scroll lets rows below the
+     * first screen be read; a later call may recycle the view an earlier call returned.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -88,6 +93,17 @@
     }
 
     @Test
+    public void messageCentreCutsExtraTimeToTheMinute() {
+        // Extras made by hand, with no server: 1700000039 is the 59th second of its minute, so a
+        // centre that rounded would show the next minute instead of the one minutes gives.
+        int time = 1700000039;
+        Intent open = new Intent().putExtra("HAS_NOTICE", true).putExtra("HAS_NOTICE_TIME", time);
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_system_tip_tip).getVisibility());
+        assertEquals(minutes(time), text(centre.getWindow().getDecorView(), R.id.tv_system_tip_time));
+    }
+
+    @Test
     public void systemMessagesAndLogisticsHelperShowTheirRows() {
         // Neither list waits on the server: all 11 rows are there right after setup.
         Activity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
@@ -98,12 +114,25 @@
         // Only the first row carries the unread dot.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_system_message_tip).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_system_message_tip).getVisibility());
+        // The dot is gone all the way down, and every row has a title and a time.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            assertEquals("row " + i, View.GONE, item.findViewById(R.id.iv_system_message_tip).getVisibility());
+            assertFalse("row " + i, text(item, R.id.tv_system_message_title).isEmpty());
+            assertFalse("row " + i, text(item, R.id.tv_system_message_time).isEmpty());
+        }
 
         Activity transport = Robolectric.buildActivity(TransportHelperActivity.class).setup().get();
         list = transport.findViewById(R.id.rv_transport_helper);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("亲，您购买的宝贝已经成功签收啦！", text(row(list, 0), R.id.tv_transport_helper_title));
         assertEquals("2019年04月12号", text(row(list, 1), R.id.tv_transport_helper_time));
+        // Every row, including those below the first screen, has a title and a time.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            assertFalse("row " + i, text(item, R.id.tv_transport_helper_title).isEmpty());
+            assertFalse("row " + i, text(item, R.id.tv_transport_helper_time).isEmpty());
+        }
     }
 
     @Test
@@ -117,6 +146,17 @@
         assertEquals("赣南脐橙新季上市", text(newest, R.id.tv_system_tip_content));
         assertEquals(minutes(NEWEST_TIME), text(newest, R.id.tv_system_tip_time));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_system_tip_tip).getVisibility());
+        // All three rows carry text and a minute-precision time, newest first; the pattern sorts
+        // as text, so each time is no later than the one above it.
+        String above = minutes(NEWEST_TIME);
+        for (int i = 0; i < 3; i++) {
+            View item = row(list, i);
+            assertFalse("row " + i, text(item, R.id.tv_system_tip_content).isEmpty());
+            String time = text(item, R.id.tv_system_tip_time);
+            assertEquals("row " + i, minutes(NEWEST_TIME).length(), time.length());
+            assertTrue("row " + i, time.compareTo(above) <= 0);
+            above = time;
+        }
 
         // Read on the web notice page; coming back refreshes the list and the dot goes.
         server.markRead(token, NEWEST_NOTICE);
@@ -131,7 +171,14 @@
         row(list, 0).performClick();
         Intent detail = nextStarted();
         assertEquals(WebViewActivityOriginal.class.getName(), detail.getComponent().getClassName());
-        assertEquals("https://www.shop.example/html-src/dist/#/notice-detail?id=" + NEWEST_NOTICE,
-                detail.getStringExtra("WEB_TARGET_URL"));
+        assertEquals(NOTICE_DETAIL + NEWEST_NOTICE, detail.getStringExtra("WEB_TARGET_URL"));
+
+        // The second row opens the same page for its own notice, not the newest one.
+        row(list, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(WebViewActivityOriginal.class.getName(), second.getComponent().getClassName());
+        String other = second.getStringExtra("WEB_TARGET_URL");
+        assertTrue(other, other.startsWith(NOTICE_DETAIL));
+        assertFalse(other, other.endsWith("=" + NEWEST_NOTICE));
     }
 }
